The start-up server sync repeats itself. It refreshes the GAID, then updates regulation consent, the GAID and the location status on the server, and each of the three server updates has its own near-identical step class. The order lives in a hand-written flatMap chain, while each class's comment claims a position in that chain. Adding or reordering an update means touching several places that can drift apart. The order of the server updates should be declared once, in one place, and a single step implementation should serve all of them. Behaviour, order and the returned result must stay exactly as they are.

Today updateIfNeeded starts from QTryKt.discardError applied to retrieveAndUpdateGAID.retrieveAndUpdate(). It then calls flatMap three times, passing a fresh RegulationConsentStep, GaidServerStep and LocationStatusStep. Each class extends Lambda with arity 1, implements Function1<Unit, QTry<Unit, ElnezoError>>, checks that the incoming Unit is not null, and returns QTryKt.discardError of one collaborator's updateServerIfNeeded(). Only that collaborator field differs between the three classes.

The duplication is the smaller problem. The bigger one is that the sequence is stated in two unrelated forms. The flatMap chain fixes the actual order. The javadoc of each class separately claims "first server step", "runs after the regulation consent step" and "last step of the chain". The classes also sit in the file in reverse order, so reading top to bottom gives the wrong picture. A maintainer who adds a fourth update, or swaps two, must write another class, splice the chain and fix the position claims in the comments. Nothing ties these together.

I want the order to be a single declaration. A private enum of the server updates does this. REGULATION_CONSENT, GAID and LOCATION_STATUS are declared in the order they run, and Step.values() returns them in declaration order, so the enum becomes the definition of the sequence. The comments that now describe positions move onto the constants, right next to the thing that fixes the position. They can no longer drift from it.

One step class, ServerStep, replaces the three. It keeps the shape of the old ones: it extends Lambda with super(1), implements the same Function1 type and keeps the Intrinsics null check on "it". It holds the Step it stands for and hands off to a private updateServer(Step) on the outer instance. That method maps each constant to its collaborator with a switch. It calls QTryKt.discardError on updateServerIfNeeded() in exactly the same way the old invoke bodies did. This keeps the only type-sensitive call in the same form as before, which matters because each collaborator's return type probably differs.

I considered the nearer alternative the code suggests: one step class that takes a Function0 per collaborator. That just moves the three bodies into three anonymous wrappers and still leaves the order in the chain. It also needs a new import and generic wrapping around return types I would rather not touch. The enum with a switch needs no new import and puts the order and the dispatch each in one place.

updateIfNeeded becomes a short fold. It starts from the same QTryKt.discardError(retrieveAndUpdateGAID.retrieveAndUpdate()). For each Step in Step.values() it replaces the running result with result.flatMap(new ServerStep(step)), then returns the result. Holding the running value as QTry<Unit, ElnezoError> should be sound. The old code already passed a Function1 over Unit to flatMap on that first value and returned the chain's result under this type, so both the starting value and each flatMap result probably already have it. The loop builds the same three nested flatMap calls in the same order, with a new step object per call as before. Whatever short-circuiting flatMap does on an error is untouched, because the calls are the same calls.

As an example, take the case where every collaborator succeeds. The old code calls retrieveAndUpdate, then the regulation consent, GAID and location status updates in that order, and returns the discarded-error result of the location status update. The new code iterates Step.values(), which is REGULATION_CONSENT, GAID, LOCATION_STATUS. That makes three flatMaps with the same collaborators in the same order and the same final value. If the regulation consent update yields an error, the old chain hands that error to the GaidServerStep flatMap and then the LocationStatusStep flatMap. The new loop hands it to the ServerStep(GAID) flatMap and then the ServerStep(LOCATION_STATUS) one. The QTry method is the same and the functions are equivalent, so the outcome is the same.

The switch needs a default branch to compile, because Java does not treat an enum switch as exhaustive for a return. Every constant has a case, so the default can never be reached. An IllegalStateException naming the step is the honest thing to put there. It only fires if someone adds a constant and forgets its case, and then it fails loudly instead of silently skipping an update.

Some comments need mending so they stay true. The file header says the method "chains three private step classes with flatMap". After the change it chains one step class, once per constant of a private enum, in declaration order. The header still says every intermediate result passes through discardError, and that stays true because updateServer applies it for every constant. The comment inside updateIfNeeded, which says the chain fixes the order, should now point at the enum as the place where the order lives.

Nothing public changes. The constructor, the four fields, updateIfNeeded's signature and its return type stay as they are. No other file refers to the private step classes, so removing them and adding ServerStep, Step and updateServer affects only this class. The enum is private and serves only to order the steps. Nothing is serialized or sent from it, and nothing server-facing depends on its names.

A test should pin down the order and the result. With mocks for the four collaborators that all succeed, it should verify the calls in order: retrieveAndUpdate, then regulation consent, GAID and location status updateServerIfNeeded. It should also check that the returned value equals what the location status step yields. A second case should make the regulation consent update fail. It should assert that the result matches what the old chain produced under the same input, which covers whatever flatMap does with the error, including whether the later collaborators are invoked.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up sequence that refreshes the locally known GAID and then pushes regulation
  * consent, GAID and location status to the server. updateIfNeeded starts from
- * RetrieveAndUpdateGAID.retrieveAndUpdate and chains three private step classes with flatMap. Each
- * step calls one server-update collaborator supplied to the constructor. Every intermediate
+ * RetrieveAndUpdateGAID.retrieveAndUpdate and chains one private step class with flatMap, once per
+ * constant of a private enum, in declaration order. Each step calls one server-update collaborator
+ * supplied to the constructor, chosen by its enum constant. Every intermediate
  * result, including the GAID retrieval, passes through QTryKt.discardError before the next step is
  * chained. The steps share no state besides the four injected collaborators, which are held for
  * the life of the object.
@@ -52,69 +53,73 @@
     @NotNull
     public final QTry<Unit, ElnezoError> updateIfNeeded()
     {
-        // The chain fixes the order: local GAID retrieval, then regulation consent, then the GAID
-        // server update, and location status last. Each step receives the previous Unit value and
-        // ignores it.
-        return QTryKt.discardError(retrieveAndUpdateGAID
-              .retrieveAndUpdate())
-              .flatMap(new UpdateServerInit.RegulationConsentStep())
-              .flatMap(new UpdateServerInit.GaidServerStep())
-              .flatMap(new UpdateServerInit.LocationStatusStep());
+        // Local GAID retrieval always comes first; the server updates then follow in the
+        // declaration order of Step. Each step receives the previous Unit value and ignores it.
+        QTry<Unit, ElnezoError> result = QTryKt.discardError(retrieveAndUpdateGAID.retrieveAndUpdate());
+        for (Step step : Step.values())
+        {
+            result = result.flatMap(new UpdateServerInit.ServerStep(step));
+        }
+        return result;
     }
 
     /**
-     * Last step of the chain; its result, after discardError, is what updateIfNeeded returns.
+     * Calls the server-update collaborator that belongs to the given step.
      */
-    private final class LocationStatusStep extends Lambda implements Function1<Unit, QTry<Unit, ElnezoError>>
+    @NotNull
+    private QTry<Unit, ElnezoError> updateServer(@NotNull Step step)
     {
-        LocationStatusStep()
+        switch (step)
+        {
+            case REGULATION_CONSENT:
+                return QTryKt.discardError(regulationConsentUpdate.updateServerIfNeeded());
+            case GAID:
+                return QTryKt.discardError(gaidServerUpdate.updateServerIfNeeded());
+            case LOCATION_STATUS:
+                return QTryKt.discardError(locationStatusUpdate.updateServerIfNeeded());
+            default:
+                throw new IllegalStateException("Unknown server update step: " + step);
+        }
+    }
+
+    /**
+     * The server updates, declared in the order updateIfNeeded runs them.
+     */
+    private enum Step
+    {
+        /**
+         * First server step, chained directly on the result of the local GAID retrieval.
+         */
+        REGULATION_CONSENT,
+        /**
+         * Runs after the regulation consent step, so the GAID sent to the server follows the local
+         * GAID refresh done at the start of the chain.
+         */
+        GAID,
+        /**
+         * Last step of the chain; its result, after discardError, is what updateIfNeeded returns.
+         */
+        LOCATION_STATUS
+    }
+
+    /**
+     * One server step of the chain; which collaborator it calls is decided by its Step.
+     */
+    private final class ServerStep extends Lambda implements Function1<Unit, QTry<Unit, ElnezoError>>
+    {
+        private final Step step;
+
+        ServerStep(@NotNull Step step)
         {
             super(1);
+            this.step = step;
         }
 
         @NotNull
         public final QTry<Unit, ElnezoError> invoke(@NotNull Unit it)
         {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            return QTryKt.discardError(UpdateServerInit.this.locationStatusUpdate.updateServerIfNeeded());
-        }
-    }
-
-    /**
-     * Runs after the regulation consent step, so the GAID sent to the server follows the local
-     * GAID refresh done at the start of the chain.
-     */
-    private final class GaidServerStep extends Lambda implements Function1<Unit, QTry<Unit, ElnezoError>>
-    {
-        GaidServerStep()
-        {
-            super(1);
-        }
-
-        @NotNull
-        public final QTry<Unit, ElnezoError> invoke(@NotNull Unit it)
-        {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            return QTryKt.discardError(UpdateServerInit.this.gaidServerUpdate.updateServerIfNeeded());
-        }
-    }
-
-    /**
-     * First server step, chained directly on the result of the local GAID retrieval.
-     */
-    private final class RegulationConsentStep extends Lambda
-        implements Function1<Unit, QTry<Unit, ElnezoError>>
-    {
-        RegulationConsentStep()
-        {
-            super(1);
-        }
-
-        @NotNull
-        public final QTry<Unit, ElnezoError> invoke(@NotNull Unit it)
-        {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            return QTryKt.discardError(UpdateServerInit.this.regulationConsentUpdate.updateServerIfNeeded());
+            return UpdateServerInit.this.updateServer(step);
         }
     }
 }
